The family logo on the alliance screen can be wrong after the screen refreshes. If a server reply counts as successful but its content is not a usable picture, the view keeps whatever it had, which may be the previous logo or nothing. If two logo downloads overlap, the slower, older one can replace the newer picture. A changed logo address also leaves the old picture up while the new one downloads. The screen should only show a picture belonging to the latest logo asked for, with the generic building image whenever that logo cannot be loaded.

I start from what `loadImage` does with each outcome. A blank address, an unsuccessful status and an exception all end in `building_generic`. Two outcomes do not: a null body, and bytes that `BitmapFactory.decodeByteArray` turns into null. Both hit `return@thread` and touch nothing, so the `ImageView` keeps its earlier content. On a first load that means an empty space, and on a later one it can mean a logo that no longer belongs there.

The second cause is ordering. Every call starts its own thread and posts its result straight to the view, with no check that the result is still wanted. The code that binds the alliance calls `loadImage` whenever there is a logo, and it probably runs again on each refresh, so two downloads can be in flight together. Whichever finishes last wins, regardless of which was asked for last. With a read timeout of 15 seconds on the client, a slow first request has plenty of room to land after a quick second one.

Take logo A on screen and a refresh that brings logo B, where the server answers 200 with an HTML page. Today the decode gives null, the thread returns, and A stays up as if it were the current logo. With the new lines the view is emptied when B is requested, the decode still gives null, and that null leads to `building_generic`. Now take request 1 for A still downloading when request 2 for B starts, with B finishing first. Today B appears and A then replaces it. Afterwards request 1 finds that `logoRequest` is 2 and leaves the view alone, so B stays.

I identify a request by number and not by its address. Comparing addresses looks simpler, for instance through a tag on the view, but it fails when a new logo is served from the same address as the old one, which I cannot rule out here. Two downloads would then carry equal addresses and an older copy of the picture could still win. Cancelling the previous OkHttp call is another option, but a call that has already finished and posted its result cannot be recalled that way, so a check at display time would still be needed.

The address is still useful for one decision, namely whether to empty the view before downloading. If it has changed, the old picture is wrong at once and goes away. If it is the same, I keep the picture while the fresh copy arrives, because blanking an unchanged logo on every refresh would only make it flicker. I store it as a nullable `requestedLogoUrl`, so that the very first request does not clear anything and whatever the layout shows initially is left as it is now. The download itself still happens every time, so a replaced picture at an unchanged address is still picked up.

Inside the thread I reduce everything to one nullable bitmap. An unsuccessful status, a missing body, undecodable bytes and an exception all become null, and a single block on the UI thread chooses between the bitmap and the fallback. That leaves one place for the freshness check, and it matters that failures pass through it too: an old request that times out must not put the generic building over a newer logo. The `use` block still closes the response on each path.

Both new fields are read and written on the UI thread only, provided `loadImage` is called there, as it already must be because it sets an image directly for a blank address. No locking is needed then. The number is taken before the blank check, so a blank address also makes earlier downloads obsolete. `OverviewActivity` and the in-game menu only start this screen through an intent, so nothing changes for them. The comments on the client, on the bind step and on `loadImage` describe the old behaviour and have to follow.

A test should pin down four things with a fake server: a 200 reply with undecodable content ends in the generic image; a delayed first reply does not replace a second that has already arrived; a delayed first failure does not either; and a repeated request for the same address keeps the current picture until the new reply comes.

@@ -47,12 +47,21 @@
 
     /**
      * Used only by loadImage and shared by every logo request. A request fails after 10 s without
-     * a connection or 15 s without data, and loadImage then shows the fallback drawable.
+     * a connection or 15 s without data, and loadImage then shows the fallback drawable, unless a
+     * newer logo request has started in the meantime.
      */
     private val imageClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Both are used only on the UI thread. logoRequest is the number of the latest loadImage call,
+     * so a download that finishes late can tell that it is outdated. requestedLogoUrl is the
+     * resolved address of that call, or null before the first one.
+     */
+    private var logoRequest: Int = 0
+    private var requestedLogoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,8 +209,8 @@
         } else {
             logoView.visibility = View.VISIBLE
             logoNoText.visibility = View.GONE
-            // The request runs in the background, so the image view may stay empty until the
-            // download finishes.
+            // The request runs in the background. Until it finishes, the view keeps its picture if
+            // the address is unchanged, and is empty if the address is a different one.
             loadImage(logoView, alliance.logoUrl)
         }
 
@@ -501,24 +510,30 @@
     private fun resolveImageUrl(url: String): String = ImageUrlHelper.resolve(getString(R.string.api_base_url), url)
 
     /**
-     * If the resolved URL is blank, the fallback drawable is set with no network call. A
-     * non-success status or an exception also sets the fallback. A null body or bytes that
-     * BitmapFactory cannot decode return early and leave the view as it was; the use block closes
-     * the response on every path.
+     * Call on the UI thread. If the resolved URL is blank, the fallback drawable is set with no
+     * network call. A non-success status, a null body, bytes that BitmapFactory cannot decode and
+     * an exception all give a null bitmap, which also sets the fallback. Only the latest request
+     * may change the view; the use block closes the response on every path.
      */
     private fun loadImage(view: ImageView, url: String) {
         val full = resolveImageUrl(url)
+        val request = ++logoRequest
+        // A picture from another address is wrong already, so it does not wait for the download.
+        if (requestedLogoUrl != null && requestedLogoUrl != full) view.setImageDrawable(null)
+        requestedLogoUrl = full
         if (full.isBlank()) { view.setImageResource(R.drawable.building_generic); return }
         thread {
-            try {
+            val bmp = try {
                 val req = Request.Builder().url(full).get().header("Accept", "image/*").build()
                 imageClient.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) { runOnUiThread { view.setImageResource(R.drawable.building_generic) }; return@thread }
-                    val bytes = resp.body?.bytes() ?: return@thread
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@thread
-                    runOnUiThread { view.setImageBitmap(bmp) }
+                    val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
+                    bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 }
-            } catch (_: Exception) { runOnUiThread { view.setImageResource(R.drawable.building_generic) } }
+            } catch (_: Exception) { null }
+            runOnUiThread {
+                if (request != logoRequest) return@runOnUiThread
+                if (bmp != null) view.setImageBitmap(bmp) else view.setImageResource(R.drawable.building_generic)
+            }
         }
     }
 
